The code that collapses and expands the consult view is harder to follow than it should be. The collapse and expand requests repeat the same check, start and record steps. The flag called isShow hides the view when true, and the comment above it says the opposite of what the code does. Width values are called heights and copied into spare locals, and the countdown is started in two separate places. Please simplify this code so each step appears once and the names and comments match what happens. The visible animation and its timing must stay exactly as they are.

The consult view's width moves between 100dp and 0, and noticeAnimation decides whether a request should start a movement. Today it has one branch per direction, and both have the same shape: compare mAnimationType with the wanted value, start the animator, then store that value. Only the constant and the order of the two widths differ. Anyone changing the rule for ignoring repeated requests has to change it twice and keep both copies in step.

The names make this worse. The parameter is isShow, yet true animates from 100dp to 0, so the view disappears. The Chinese comment above the method says 1 is appearing and 2 is hiding, while the code stores 1 on collapse and 2 on expansion. I rename the parameter to isCollapse and correct that comment. The argument is positional and the method is private, so a call such as noticeAnimation(true) in the timer's onFinish keeps both its form and its meaning.

For the body, I work out the target direction first, return if it equals mAnimationType, compute the full width once, and then start the animator with the pair in the right order. I keep a small if for the two argument orders instead of two conditional expressions in one call, because the start and end widths then read directly. Replacing the int with a boolean or an enum is tempting, but mAnimationType is a field that the timer code probably consults too, so that would spread the change further for little gain. Keeping the values 1 and 2 keeps this local.

One ordering detail matters. The present code assigns mAnimationType after the animator method returns, and I keep it that way. If the system runs animations with no duration, the end callback may arrive while the animator is still being started, and that callback can call startTimer. Whatever startTimer reads at that moment should be the same value as today, so moving the assignment ahead of the call would be an avoidable risk. I put a short comment there so nobody tidies it away.

The animator method has the same naming trouble: its Javadoc says it changes the view's width, while its name and parameters say height. It also copies both parameters into height and newHeight, which are never given any other value before ValueAnimator.ofInt receives them. I rename the method and parameters to say width and use the parameters directly. The onAnimationEnd test on startHeight has to follow, along with the comment beside it. The non-negative check stays: both requests pass 0 and a converted 100dp, so it should never fail, but dropping it would only re-indent the whole listener block. The early return for a missing view still resets scrollEndding.

The timer code calls start() once on a newly created countdown and again in the else branch for an existing one. CountDownTimer.start() returns the timer itself, so assigning the new object first and starting it afterwards leaves the same reference in the field. With a single start() after the creation block, either case begins a full countdown exactly once, and the comment there now covers both.

Take a screen where 100dp converts to 300 pixels, with mAnimationType at 2. Under the present lines noticeAnimation(true) animates 300 to 0 and stores 1; a second noticeAnimation(true) does nothing; noticeAnimation(false) then animates 0 to 300 and stores 2. Under the new lines the first call computes direction 1, sees that it differs from 2, and produces the same 300 to 0 movement and the same stored 1. The second call computes 1 again and returns before converting any width, and the third gives 0 to 300 and stores 2.

A test should pin those three requests, checking the start and end widths and that the repeated request starts no animator. It should also check that only an animation starting at width 0 calls startTimer when it ends, and that the countdown collapses the view both when the timer is freshly created and when an existing one is started again. Nothing a user sees should differ, and the renamed pieces are private, so code that merely creates this fragment is unaffected.

@@ -444,38 +444,37 @@
     }
 
 
-    //改变显示界面出现的动画  1 出现 2 隐藏
-    private void noticeAnimation(boolean isShow) {
+    //改变咨询控件宽度的动画  1 收起 2 展开
+    private void noticeAnimation(boolean isCollapse) {
         // true animates the width from 100dp to 0 and sets direction 1, false animates from 0 to
         // 100dp and sets 2; a request matching the current direction is ignored, so a burst of
         // scroll events starts one animation.
-        if (isShow) {
-            if (mAnimationType != 1) {
-                changeViewHeightAnimatorStart(MyUtils.dp2px(getActivity(), 100), 0);
-                mAnimationType = 1;
-            }
+        int animationType = isCollapse ? 1 : 2;
+        if (mAnimationType == animationType) {
+            return;
+        }
+        int fullWidth = MyUtils.dp2px(getActivity(), 100);
+        if (isCollapse) {
+            changeViewWidthAnimatorStart(fullWidth, 0);
         } else {
-            if (mAnimationType != 2) {
-                changeViewHeightAnimatorStart(0, MyUtils.dp2px(getActivity(), 100));
-                mAnimationType = 2;
-            }
-        }
+            changeViewWidthAnimatorStart(0, fullWidth);
+        }
+        // Stored only after the start call, whose callbacks may still need the old direction.
+        mAnimationType = animationType;
     }
 
     /**
      * 改变视图的宽度
      */
-    private void changeViewHeightAnimatorStart(int startHeight, int endHeight) {
+    private void changeViewWidthAnimatorStart(int startWidth, int endWidth) {
         // With no bound view there is nothing to animate, so the flag is reset to keep the touch
         // handler and the timer working.
         if (tvZxView == null) {
             scrollEndding = true;
             return;
         }
-        int height = startHeight;
-        int newHeight = endHeight;
-        if (height >= 0 && newHeight >= 0) {
-            ValueAnimator animator = ValueAnimator.ofInt(height, newHeight);
+        if (startWidth >= 0 && endWidth >= 0) {
+            ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth);
             // Each frame writes the animated value into the view's layout width.
             animator.addUpdateListener((ValueAnimator valueAnimator) -> {
                 if (tvZxView != null && tvZxView.getLayoutParams() != null) {
@@ -496,10 +495,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     scrollEndding = true;
-                    // startHeight 0 means the expansion to 100dp just ended, which starts the
+                    // startWidth 0 means the expansion to 100dp just ended, which starts the
                     // 3-second timer that collapses the view again; a cancelled animation resets
                     // the flag but starts no timer.
-                    if (startHeight == 0) {
+                    if (startWidth == 0) {
                         startTimer();
                     }
                 }
@@ -539,11 +538,10 @@
                     public void onFinish() {
                         noticeAnimation(true);
                     }
-                }.start();
-            } else {
-                // Calling start() on an existing timer restarts the full 3-second countdown.
-                mCountDownTimer.start();
+                };
             }
+            // start() runs the full 3-second countdown, for a new timer and an existing one alike.
+            mCountDownTimer.start();
         }
     }
 
